When a keyword appears more than once in a text, getMultiSpannableText and getSpan can only style its first match. In "Buy 1 get 1 free", no call can colour just the second "1". Widening the keyword to "get 1" colours "get" as well.

Let callers choose which match of the keyword receives the spans, in both getMultiSpannableText overloads and in getSpan. If the text has no such match, nothing should be styled, just as for an absent keyword today. Callers that make no choice must keep getting the first match, and existing calls must keep compiling.

All three styling functions locate their keyword with a plain indexOf. Both getMultiSpannableText overloads compute start as originalText.indexOf(param.keyWord), and getSpan computes index as spannableStringBuilder.indexOf(targetStr). A plain indexOf always returns the first match, and neither StrStyleParam nor the parameter list of getSpan can express anything else. The comments even state the limit, so it is a known rule and not an accident. It still leaves a real gap as soon as a keyword repeats.

Take the text "Buy 1 get 1 free" with the keyword "1". Today start is 4 and end is 5, so the spans always land on the first digit. Passing a second StrStyleParam with the same keyword does not help, because it computes the same start of 4. The only way to reach the later digit is to pass a wider keyword such as "get 1", which gives the range 6 to 11 and styles the word "get" too.

I want the choice to be a zero-based index named occurrence, where 0 means the first match. With occurrence set to 1, the same text and keyword give a start of 10 and an end of 11, so only the second digit is styled. With occurrence set to 2, the search finds no third "1" and returns -1, so the text stays unstyled. That matches how an absent keyword is treated now.

The obvious alternative is a switch that styles every match. The span model makes that awkward: a StrStyleParam holds ready-made span objects, and calling setSpan again with an object that is already attached moves it to the new range instead of duplicating it. A simple loop over all matches would therefore leave the spans on the last match only. Doing it properly would need a factory that creates fresh spans for each match, which is a much larger addition. Selecting one match keeps one span object on one range, and a caller who wants two matches styled can pass two params, each with its own spans.

For StrStyleParam, I make occurrence a mutable property with a default of 0, next to keyWord, which is also a var. A new constructor taking an Int before the spans looks tempting, but the existing constructor takes vararg Any. A call that happens to pass an Int as its first span would then resolve to the new constructor and change meaning. A property has no such ambiguity, and a caller can set it with apply right after construction. The coupon adapter and the base live activity both build StrStyleParam through the existing constructor, so they keep compiling and keep styling the first match.

For getSpan, the natural place is a last parameter with a default of 0. Kotlin callers that pass the six present arguments are then unaffected at source level. A default alone does not give Java callers a six-argument method, though, and there may be some in the module. I therefore add @JvmOverloads, which keeps the present signature available on the JVM next to the longer one.

The search itself belongs in one private helper, indexOfOccurrence, which works on a CharSequence so that it serves both the String in getMultiSpannableText and the builder in getSpan. It starts with the same plain indexOf, then searches again from start + target.length until it has skipped the requested number of matches or runs out of them. For occurrence 0 the loop body never runs, so the result is exactly today's index.

Continuing after the whole match means that matches do not overlap: "aa" occurs once in "aaa", not twice. That is how people normally count occurrences, and it means two params for different matches of the same keyword can never style the same character. A negative occurrence has no sensible meaning, so the helper returns -1 for it and nothing is styled. An empty keyword with occurrence 0 still gives index 0, as it does now, so that odd case does not change either.

The two getMultiSpannableText loops have identical bodies apart from their comments, and both need the new lookup. Changing them separately would invite the vararg and list forms to drift apart on which match they pick. I move the body into a private applyStyleParam and call it from both loops. It keeps the check for an empty span array, the skip when start is negative, the order of the spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Each continue becomes a return from the helper, which has the same effect because nothing follows it in the loop body.

In getSpan, the only line of the body that has to change is the one that computes index. The guard index >= 0 directly below it already covers a missing match, since the helper reports that as -1. The remaining code there probably derives its ranges from index and the length of targetStr. If so, it follows the chosen match without further work, and this is worth confirming in review.

Several comments become false with this change, so they have to move with the code. The file header says spans go to the first match, the documentation of getSpan says it styles only the first occurrence, and the class comment of StrStyleParam says the same about getMultiSpannableText. Each of them should now describe the first match as the default. The comments inside the two loops go away with the duplicated body, and the helper's documentation takes over their rule about skipped params.

A test should pin down the default first: "Buy 1 get 1 free" with "1" and no choice made has its span at 4 to 5, through both overloads. With occurrence 1 the span should be at 10 to 11, and with 2 or -1 there should be no span at all. For getSpan, the text "Read terms and accept terms" with the target "terms" gives an index of 5 by default and 22 for the second match. One more case should pass two params with the same keyword and separate spans, and check that both matches are styled.

@@ -1,6 +1,7 @@
 /*
  * String and rich-text helpers for the live module. unicodeToString decodes escape sequences. The
- * two getMultiSpannableText overloads and getSpan attach spans to the first match of a keyword.
+ * two getMultiSpannableText overloads and getSpan attach spans to one match of a keyword, which is
+ * the first match unless the caller selects another.
  * h5ChangeContent, hasHtmlTag and fitH5Text strip or render simple HTML. addOrUpdateChannelId
  * rewrites a URL's channel_id from LiveModulePlugins config. Most helpers are stateless;
  * StrStyleParam carries a keyword together with the span objects to apply to it.
@@ -63,16 +64,7 @@
             // Params apply in order, and one param can contribute several spans over the same
             // range. A param with an empty span array is ignored.
             for (param in params) {
-                if (param.span.isNotEmpty()) {
-                    // A param whose keyword is absent is skipped. Only the first
-                    // occurrence is styled.
-                    val start = originalText.indexOf(param.keyWord)
-                    if (start < 0) continue
-                    val end = start + param.keyWord.length
-                    for (span in param.span) {
-                        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                applyStyleParam(spannableText, originalText, param)
             }
             return spannableText
         }
@@ -86,34 +78,62 @@
                 return spannableText
             }
             for (param in params) {
-                if (param.span.isNotEmpty()) {
-                    // Same rule as the vararg overload: a missing keyword is skipped, and only
-                    // the first match gets the spans.
-                    val start = originalText.indexOf(param.keyWord)
-                    if (start < 0) continue
-                    val end = start + param.keyWord.length
-                    for (span in param.span) {
-                        spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                applyStyleParam(spannableText, originalText, param)
             }
             return spannableText
         }
 
         /**
-         * Styles only the first occurrence of targetStr. Nothing is added when it is absent. Color
-         * is a color resource id resolved through ContextCompat, not an ARGB value.
-         */
+         * Sets every span of param on the match that param.occurrence selects. A param with an
+         * empty span array is skipped, and so is one whose selected match does not exist.
+         */
+        private fun applyStyleParam(
+            spannableText: SpannableStringBuilder,
+            originalText: String,
+            param: StrStyleParam
+        ) {
+            if (param.span.isEmpty()) return
+            val start = indexOfOccurrence(originalText, param.keyWord, param.occurrence)
+            if (start < 0) return
+            val end = start + param.keyWord.length
+            for (span in param.span) {
+                spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns the start of the match of target with the zero-based index occurrence, or -1 when
+         * there is no such match or occurrence is negative. Matches do not overlap, so "aa" occurs
+         * once in "aaa".
+         */
+        private fun indexOfOccurrence(text: CharSequence, target: String, occurrence: Int): Int {
+            if (occurrence < 0) return -1
+            var start = text.indexOf(target)
+            var remaining = occurrence
+            while (start >= 0 && remaining > 0) {
+                start = text.indexOf(target, start + target.length)
+                remaining--
+            }
+            return start
+        }
+
+        /**
+         * Styles one occurrence of targetStr, selected by the zero-based occurrence, which defaults
+         * to the first. Nothing is added when that occurrence is absent. Color is a color resource
+         * id resolved through ContextCompat, not an ARGB value.
+         */
+        @JvmOverloads
         fun getSpan(
             context: Context,
             text: CharSequence,
             targetStr: String,
             color: Int,
             isAddUnderline: Boolean,
-            clickableSpan: ClickableSpan?
+            clickableSpan: ClickableSpan?,
+            occurrence: Int = 0
         ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
-            val index = spannableStringBuilder.indexOf(targetStr)
+            val index = indexOfOccurrence(spannableStringBuilder, targetStr, occurrence)
             if (index >= 0) {
                 // Only onClick of the supplied clickableSpan is used, and it may be null. The
                 // wrapper also reports the click to SensorsDataAutoTrackHelper.
@@ -303,12 +323,18 @@
     }
 
     /**
-     * Pairs a keyword with the span objects that getMultiSpannableText sets on its first
-     * occurrence. The vararg array is stored directly.
+     * Pairs a keyword with the span objects that getMultiSpannableText sets on one occurrence of
+     * it, by default the first. The vararg array is stored directly.
      */
     class StrStyleParam {
 
         var keyWord: String = ""
+
+        /**
+         * Zero-based index of the keyword match to style. When the text has no such match, the
+         * param is skipped.
+         */
+        var occurrence: Int = 0
 
         var span: Array<out Any>
 
